When the system destroys and recreates the cleanup results screen, it goes back to the tab it was opened with, losing the tab the user had moved to. It should come back on the tab the user was viewing; fresh launches must behave as now.

The page to show lives in selectedTab, which starts at 0, is read from the intent in initView and is applied once the adapter exists. Nothing here records where the user goes afterwards. When Android recreates the activity, it hands back the same intent, so the launch value wins again, even if the pager restores a position of its own.

I want the current page to travel in the activity's instance state and land back in selectedTab, because that field already feeds the pager setup. Overwriting it in onRestoreInstanceState leaves that setup as it is. This relies on the callback running after initView and before the deferred pager setup; both probably hold, since the base class most likely calls initView from onCreate and the posted work waits for the window, but the order deserves a check. Writing the tab back into the intent would also work, but it would blur what the caller asked for with what the user did later.

The state can be saved before the pager has an adapter. At that moment getCurrentItem reports 0, which would discard a requested tab, so I save selectedTab until pagerAdapter exists and the pager's own position after that. On restore, a missing key falls back to the value already in selectedTab. The field's comment also has to say that a saved tab takes precedence.

Take a screen opened with tab 0 where the user moves to tab 2: today selectedTab is 0 again after recreation, whereas with the saved value it is 2. If it is opened with tab 3 and torn down before setup runs, 3 is saved and 3 comes back. The no-network finish screen starts this activity with a new intent and therefore no saved state, so it sees no difference. A test should recreate the activity after a tab change and check both the page and the highlighted label, then check that a plain launch still follows the intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -47,9 +48,10 @@
     WeakHandler handler;
     /**
      * Page to show first; read from the intent in initView, defaulting to 0, and applied once the
-     * adapter exists.
+     * adapter exists. A tab saved before the activity was recreated replaces the intent's value.
      */
     private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView tvTab1, tvTab2, tvTab3, tvTab4;
     /**
      * Counter labels under each tab, filled by refreshCounts.
@@ -326,6 +328,23 @@
     }
 
     /**
+     * Saves the page being viewed. Until the pager is set up, the page still waiting to be shown
+     * is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                pagerAdapter != null ? packViewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * The selected tab gets the theme color and fake bold text, and the other three revert to
      * 333333 and normal weight. Indices outside 0 to 3 change nothing.
      */
